In the library table, the capture origin column draws nothing at all for a track that has no capture provider, even when its author handle is known. The handle is lost, and the row has no cell for that column. Show the author handle whenever there is one, and keep a blank, full-width, tagged cell when there is neither provider nor handle. Tracks with a provider should look as they do now.

The whole captureOrigin branch hangs off `row.captureProvider?.let`. The author handle is normalized inside that lambda, and the Row that carries `cellModifier` is created there too. One missing field therefore takes three things with it: the badge, the author text and the cell itself. The provider is only needed for the badge, so making everything else depend on it is the cause of the gap.

Take a row with `captureProvider` null and `captureAuthorHandle` "nightowl". At present the let returns null and the branch emits nothing, so the handle never appears and the width and test tag are not applied. If the cells sit side by side in a row, which is probably how they are laid out, every later column in that row also slides left. With the Row drawn unconditionally and only the badge behind the null check, the same input gives a cell of the column's normal width with "nightowl" in it. With both fields null, the present result is again nothing, while the new one is an empty Row that still has its width and tag.

I considered keeping the let and adding an elvis fallback that draws a text cell. That would need a second copy of the author cell, and the two could drift apart in styling. Moving the null check down to the badge keeps one Row and one author cell for all four combinations. `Arrangement.spacedBy` only puts space between children, so a handle without a badge gets no stray gap before it, and the weighted text simply takes the full width of the cell.

Rows that have a provider keep their behaviour: same badge, same spacing, same handle text. The badge's click rule also stays, so a null, empty or whitespace-only `captureSourceUrl` still passes no handler. A source URL on a row without a provider stays uncopyable from this column, because the badge is what carries that action. I leave that alone, since offering it elsewhere would be a separate interaction to design. The comments need to follow: the one describing the missing cell becomes wrong, the one on the weight assumes a badge is always present, and the header can now say that the shared modifier applies in every branch instead of most.

A test should pin the four combinations of provider and handle. The two without a provider matter most: the tagged cell must exist at the column's width, with the handle text in one case and no text in the other. It is also worth checking a handle made only of spaces. `normalizeText` may return null, and I expect it does so for blank input, but that still has to be checked; if it does, such a row ends up with the blank cell. Finally, a provider with a null handle should still show the badge alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a library track table by picking a design-system cell component from the
  * column's string key and filling it from a LibraryTrackRowModel. Every branch uses the same
- * CellConfig for height. Most branches share one modifier that fixes the cell's width and test
- * tag. Callbacks for expanding a row, adding to a playlist or tag, and acting on a source are
+ * CellConfig for height. The shared modifier that fixes the cell's width and test tag is applied in
+ * every branch. The capture origin cell holds a provider badge, an author handle, both or neither.
+ * Callbacks for expanding a row, adding to a playlist or tag, and acting on a source are
  * passed straight through to the chosen cell. The title cell's trailing slot delegates to
  * LibraryTitleActions, which gets the playing track id, the track's sources and the remove,
  * unlink, expanded and dragging flags.
@@ -167,28 +168,30 @@
             alignment = column.alignment.toCellAlignment(),
             isTopLevel = isTopLevel,
         )
-        "captureOrigin" -> row.captureProvider?.let { provider ->
+        "captureOrigin" -> {
             val author = row.captureAuthorHandle.normalizeText()
-            // This branch only draws when captureProvider is non-null. With a null provider, let
-            // returns null and the branch emits nothing, so the shared width modifier is never
-            // applied for that row. The author handle is run through normalizeText and may come
-            // back null.
+            // The Row is drawn for every track, so the column keeps its width and test tag even
+            // when there is neither a provider nor an author to show. The author handle is run
+            // through normalizeText and may come back null.
             Row(
                 modifier = cellModifier,
                 horizontalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.small),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The badge only gets a click action when the source URL is present and not blank;
-                // that action copies the URL. A null, empty or whitespace-only URL passes null, so
-                // the badge has no click handler.
-                CaptureProviderIcons.instance.Badge(
-                    provider = provider,
-                    onClick = row.captureSourceUrl?.takeIf { it.isNotBlank() }?.let { url -> { copyText(url) } },
-                )
+                // Without a provider there is no badge, and the author handle stands alone.
+                row.captureProvider?.let { provider ->
+                    // The badge only gets a click action when the source URL is present and not
+                    // blank; that action copies the URL. A null, empty or whitespace-only URL
+                    // passes null, so the badge has no click handler.
+                    CaptureProviderIcons.instance.Badge(
+                        provider = provider,
+                        onClick = row.captureSourceUrl?.takeIf { it.isNotBlank() }?.let { url -> { copyText(url) } },
+                    )
+                }
                 // The author text is shown only when the normalized handle is non-null.
                 author?.let {
                     // weight(1f) lets the author text take the width left in the Row after the
-                    // provider badge and the small spacing.
+                    // provider badge and the small spacing, or the whole Row without a badge.
                     TangleTableTextCell(
                         text = it,
                         height = config,
